Moving a zoomed picture feels crude. It stops dead the moment the finger lifts, and nothing limits where it goes: a drag can push it right off the view, and zooming near an edge can leave an empty band on one side while the other is cut off.

A quick drag should let the zoomed picture glide on and slow down. Dragging, gliding and zooming should never open a gap beside a picture larger than the view, and a direction in which it fits should stay centered. Touching a gliding picture should stop it, without that tap closing the screen.

Today the only way a zoomed picture moves is through onScroll, which posts a translation of minus distanceX and minus distanceY onto the matrix and hands it to setImageMatrix. The only condition is that scale is above 1. There is no onFling beside it, so the speed of the finger at release is thrown away, and nothing compares the picture's position with the size of the view.

The two gaps belong together. A glide needs to know where to end, and the natural end is the edge of the picture. If I added momentum on top of the present translation, one quick flick could send the picture out of sight much faster than a drag does. So I want a single idea of how far the picture may move, and I want drags, glides and zooms all to obey it.

The rule I choose works per axis. Where the picture is larger than the view, its leading edge may not pass the start of the view and its trailing edge may not come inside the end. Where the picture fits, it sits in the middle. This continues what the fit already does, since the comment in onScroll says the fitted picture stays centered, and it means a picture that is zoomed but still narrower than the view does not wander on that axis.

Take a view of 1080 by 1920 with a picture fitted to 1080 by 960, so its top is at 480. A double tap at (270, 600) zooms to 2x around that point. The present lines put the left edge at -270 and the right at 1890, which is fine, but the top lands at 360 and the bottom at 2280. That leaves 360 empty pixels above a picture that is exactly as tall as the view, with 360 pixels of it hidden below. Under the new lines zoomTo finishes with moveBy(0, 0). The height fits, so limitMove returns (1920 - 360 - 2280) / 2, which is -360, and the picture fills the view from 0 to 1920.

Now drag that picture 500 pixels to the right, so distanceX is -500. The present lines shift the left edge from -270 to 230 and show an empty strip 230 pixels wide; a few more drags take the picture away altogether. With the limit, the allowed move lies between 1080 - 1890 = -810 and 270, so 500 becomes 270 and the left edge stops at 0.

For the glide itself I use the platform's Scroller. It works in whole pixels along a path with a minimum and a maximum, and that maps well onto the position of the picture's top left corner. In the example, with the left edge at -270, the horizontal range runs from -1080 to 0, while the vertical range is 0 to 0, so a diagonal flick only moves the picture sideways. Writing the range as the smaller of the current position and view minus picture, up to the larger of the current position and zero, also covers the axis where the picture fits: a centered position lies between those two values, so both ends collapse onto it.

I considered moving the view's own scroll position instead of the matrix, since Scroller is often paired with scrollTo. That would split the position over two places, and the zoom focus comes from touch coordinates that are applied directly to the matrix, so the two would disagree after the first glide. Keeping the matrix as the only record of position avoids that. computeScroll therefore applies just the difference since the last frame through moveBy, and remembers the last position in glideX and glideY.

I also considered an OverScroller, which can bounce past the edge. A bounce would show exactly the gap I am trying to remove, so the plain Scroller fits better. It also eases towards the clamped end point, so the picture slows down into its edge.

A finger that comes down must catch the picture, otherwise the glide and the drag would both move it. onDown is the right hook, because GestureDetector reports it at the start of every gesture, before any scrolling. That raises a problem with the existing tap: onSingleTapConfirmed finishes the activity whenever one is set. Both ImDetailPortraitActivity and MsgImageFragment set one, so somebody who taps just to stop the movement would have the screen close. I record in onDown whether a glide was still running and skip the finish for that one tap. The next tap finds the picture at rest and closes as usual.

The other interruption is a reset. When a new drawable arrives or the size changes, the matrix returns to the fit, and a glide left running would then push the fresh picture using differences that belong to the old one. Since fitCenter is where scale returns to 1 and the matrix is reset, it is also where the glide has to stop. A flick at fit scale starts nothing, because onFling checks the same scale > 1f condition as onScroll.

The zoom keeps its focus point whenever the limits allow, and gives it up only as far as an edge or the centering demands. When a pinch shrinks the picture, it is drawn back towards the middle step by step, so the return to the fit at 1 has little or no jump left. A caller will notice this difference near the edges, which is why I treat it as part of the wanted behavior and describe it in the opening comment too.

With no drawable, pictureRect gives an empty rectangle, and moving it changes nothing that is drawn. A drawable with no intrinsic size, such as a color, is already left out of the fit; ImageView probably draws such a drawable across the whole view without the matrix, so the limits should have no visible effect on it, though that is worth checking on a device.

A test should pin down the example above: after the double tap the vertical offset in getImageMatrix is 0, and after the drag of 500 the horizontal offset is 0 as well. It should flick a zoomed picture and check that the offset keeps changing after release and never leaves the range from -1080 to 0. Then it should tap during a glide and see the activity stay open, tap again at rest and see it finish, and set a new drawable during a glide and find the picture still at the plain fit some frames later.

@@ -3,24 +3,27 @@
  * by gestures, while scale tracks the zoom relative to that fit. Each touch event goes to both a
  * ScaleGestureDetector for pinches and a GestureDetector for taps and drags. Zoom changes from
  * both go through zoomTo, which clamps to 1..4 and resets to the fit at 1. A new drawable or a
- * size change also resets to the fit. A single tap finishes the activity given to setActivity, if
- * one was given.
+ * size change also resets to the fit. Drags, glides and zooms above 1 end in moveBy, which leaves
+ * no gap beside a picture larger than the view and centers it on an axis where it fits. A single
+ * tap finishes the activity given to setActivity, if one was given, unless it caught a glide.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * A full-screen picture that zooms with two fingers (1x to 4x) or a double tap, moves with one
- * finger when zoomed, and closes its activity on a single tap.
+ * finger when zoomed, glides on after a quick drag, and closes its activity on a single tap.
  */
 public class ImZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -32,6 +35,12 @@
 	 * This zoom is relative to the fitted size, not to the image's pixels.
 	 */
 	private float scale = 1f;
+	private final Scroller glide;
+	/** The glide's position at its last step, as the left and top of the picture in the view. */
+	private int glideX;
+	private int glideY;
+	/** Whether the latest touch stopped a glide; such a tap does not close the activity. */
+	private boolean caughtGlide;
 
 	public ImZoomableImageView(Context context) {
 		this(context, null);
@@ -40,6 +49,7 @@
 	public ImZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		glide = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -49,8 +59,15 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				caughtGlide = !glide.isFinished();
+				glide.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (activity != null) {
+				if (activity != null && !caughtGlide) {
 					activity.finish();
 				}
 				return true;
@@ -68,8 +85,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags are ignored at fit scale, so the fitted picture stays centered.
 				if (scale > 1f) {
-					matrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(matrix);
+					moveBy(-distanceX, -distanceY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					startGlide(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -97,6 +121,8 @@
 		Drawable d = getDrawable();
 		scale = 1f;
 		matrix.reset();
+		// A glide still running would push the fitted picture off center.
+		glide.forceFinished(true);
 		// This test covers a view not yet sized and a drawable with no intrinsic size, such as a
 		// color, which reports -1.
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -120,7 +146,58 @@
 		float factor = newScale / scale;
 		scale = newScale;
 		matrix.postScale(factor, factor, focusX, focusY);
+		// Scaling around the focus can leave a gap at an edge, and a zero move closes it.
+		moveBy(0, 0);
+	}
+
+	/** Where the picture lies in the view; empty without a drawable. */
+	private RectF pictureRect() {
+		RectF picture = new RectF();
+		Drawable d = getDrawable();
+		if (d != null) {
+			picture.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(picture);
+		}
+		return picture;
+	}
+
+	/** Moves the picture by the given distance, as far as its edges allow. */
+	private void moveBy(float dx, float dy) {
+		RectF picture = pictureRect();
+		matrix.postTranslate(limitMove(dx, picture.left, picture.right, getWidth()),
+				limitMove(dy, picture.top, picture.bottom, getHeight()));
 		setImageMatrix(matrix);
+	}
+
+	private static float limitMove(float move, float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			// The picture fits on this axis, so it is centered whatever the move.
+			return (viewSize - start - end) / 2;
+		}
+		return Math.max(viewSize - end, Math.min(-start, move));
+	}
+
+	private void startGlide(float velocityX, float velocityY) {
+		RectF picture = pictureRect();
+		glideX = Math.round(picture.left);
+		glideY = Math.round(picture.top);
+		// On an axis where the picture fits, both limits equal the current position.
+		glide.fling(glideX, glideY, (int) velocityX, (int) velocityY,
+				Math.min(glideX, Math.round(getWidth() - picture.width())), Math.max(glideX, 0),
+				Math.min(glideY, Math.round(getHeight() - picture.height())), Math.max(glideY, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (glide.computeScrollOffset()) {
+			moveBy(glide.getCurrX() - glideX, glide.getCurrY() - glideY);
+			glideX = glide.getCurrX();
+			glideY = glide.getCurrY();
+			// This asks for the next frame even when this step moved less than a pixel.
+			postInvalidate();
+		}
 	}
 
 	@Override
